When a guild post with pictures is uploaded, a successful reply that carries no file id still counts as a stored picture, so the post can go out with a picture entry that points at nothing. Such a reply should be handled like any other failed upload: the user gets the usual failure message and the post is not sent. The next picture is also allowed to start before the current result is recorded, so closely spaced replies could swap pictures or publish the post twice. Pictures should stay in order and each post should go out once.

The callback receives one upload reply at a time and decides between two outcomes: the picture is stored and counted, or the activity's handler gets message 100. Two things are wrong with how it decides. It is too generous about what counts as stored, and it frees the upload thread before it has decided anything.

The first problem sits in the check after parsing. The present test is only `uf == null`, which catches a body that Gson cannot read. A body that parses but has nothing in it passes, and `GuildUtils.joinPair` is then called with whatever `getFile_id()` returns. The result goes into `uploadedPics` and counts towards completion. The header comment says the post is built once every picture has a stored file id, and the code does not hold to that.

Take a post with one photo and a successful reply whose body is `{}`. Today Gson returns an object, `uf` is not null, an entry is added from an id that is presumably null, the size becomes 1, which equals the photo count, and the publish request goes out. With the stricter check the same reply is a failure: message 100 is posted, `uploadedPics` stays empty and nothing is published. A reply with a real file id behaves as before and publishes on the first picture.

I treat only the file id as required. A reply with an id but no thumbnail still gets through, because nothing here says that a thumbnail is mandatory, and refusing it would block posts that are accepted today. `CharSequenceUtil.isEmpty` already judges the raw body a few lines earlier, so using it on the id keeps one idea of emptiness. This relies on `getFile_id()` returning a string, which is very probable given how it is used but should be confirmed when compiling.

The second problem is the order of work. `activity.uploading = false` is the first statement of `notify`, and the flag is what holds back the next picture. From that moment the next upload may begin while the current reply is still being parsed. If replies are delivered on different threads, which is probable for network callbacks but has to be checked, a slow first handler and a quick second reply can run side by side.

With two photos the consequences are easy to follow. If the second reply is recorded while the first handler is still parsing, the list holds the second picture before the first. If both handlers add their entry before either compares sizes, both see 2 against 2 and both call `uploadSubject`, so the post goes out twice. With the flag held until the entry is added and the comparison made, the second upload starts only after the first handler has seen 1 against 2, and only the second handler sees 2 against 2.

So on the success path I record the entry and work out the completion result first, keep that result in a local variable, and then clear the flag. The publish step uses the local value instead of reading the list size again, because by then another reply may already be changing the list. I still clear the flag before the request is built and sent, as happens today, so a problem while building the request cannot leave the upload thread waiting.

Moving the clearing later brings a risk of its own: if `joinPair` or the list threw, the flag would stay set and the thread would probably wait forever. Today that cannot happen because the flag is cleared up front. A `finally` around the recording keeps that guarantee. I considered a lock around the add and the comparison, but that would only stop the double publish; the order of the pictures would still depend on which handler got there first. Letting the next upload start later solves both.

The failure paths need the same care, since each of them now has to clear the flag itself. There are three: an empty body, an unusable body, and a result code other than success. Each carries its own copy of the same handler block. I bring them together in one private method that clears the flag and then posts message 100 if a handler exists. The order matches today's, flag first and message second, and a missing handler still means that no message is sent while the flag is cleared regardless.

For the code that creates the callback nothing changes. The activity passes a new instance, built from itself, to `HttpReqUtil.uploadPic`, and the constructor and the `notify` signature stay as they are. Message number 100 stays too, so whatever the handler does with it today also covers a missing file id. The comments that describe the flag as cleared first, and the header's list of failures, have to be brought in line with the new behaviour.

A test should pin down the missing id: one photo, a success code and `{}` give one message 100, no entry and no publish. It should check that an id without a thumbnail is still accepted, and that all three failure paths leave `uploading` false, with and without a handler. For the ordering, a list that notes the state of `uploading` when an entry is added should find it still true, and the flag should be false by the time `uploadSubject` is called. Two good replies for two photos should lead to exactly one publish.

@@ -1,9 +1,9 @@
 /*
  * Handles each picture upload result for a guild post. Once every picture has a stored file id, it
  * builds and sends the post itself. uploadedPics collects the results and is compared with
- * photoList to detect completion. The uploading flag it clears lets GuildTextBarImageUploadThread
- * start the next picture. A failure, an empty body or an unparsable body posts message 100 to the
- * activity's handler.
+ * photoList to detect completion. The uploading flag it clears, once the result is settled, lets
+ * GuildTextBarImageUploadThread start the next picture. A failure, an empty body, an unparsable
+ * body or a body without a file id posts message 100 to the activity's handler.
  */
 package com.fenberix.yaya.ui.bar;
 
@@ -29,16 +29,11 @@
 
     @Override
     public void notify(int result, String resultStr) {
-        // The flag is cleared first on every outcome, so the upload thread can move on whatever
-        // the reply was.
-        activity.uploading = false;
+        // The uploading flag is cleared on every outcome, so the upload thread can move on whatever
+        // the reply was, but only after the outcome of this picture is settled.
         if (AppConstants.CODE_SUCCESS.longValue() == result) {
             if (CharSequenceUtil.isEmpty(resultStr)) {
-                if (activity.handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 100;
-                    activity.handler.sendMessage(msg);
-                }
+                failPicture();
                 return;
             }
             UploadFileRespInfo uf = null;
@@ -46,21 +41,27 @@
                 uf = new Gson().fromJson(resultStr, UploadFileRespInfo.class);
             } catch (Exception e) {
             }
-            if (uf == null) {
-                if (activity.handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 100;
-                    activity.handler.sendMessage(msg);
-                }
+            // Without a file id the server has stored nothing the post could refer to. A missing
+            // thumbnail alone is accepted.
+            if (uf == null || CharSequenceUtil.isEmpty(uf.getFile_id())) {
+                failPicture();
                 return;
             }
             // Each entry pairs the server file id with its thumbnail through GuildUtils.joinPair.
-            String fileId = GuildUtils.joinPair(uf.getFile_id(), uf.getThumbnail());
-            activity.uploadedPics.add(fileId);
+            boolean complete;
+            try {
+                String fileId = GuildUtils.joinPair(uf.getFile_id(), uf.getThumbnail());
+                activity.uploadedPics.add(fileId);
+                complete = activity.uploadedPics.size() == activity.photoList.size();
+            } finally {
+                // Cleared only now: the next reply must not be recorded ahead of this one, nor
+                // change the count before it is compared, or the post could be sent twice.
+                activity.uploading = false;
+            }
 
             // Completion is detected by count: with three photos, the third successful reply
             // triggers the publish request.
-            if (activity.uploadedPics.size() == activity.photoList.size()) {
+            if (complete) {
 
                 Log.d("GuildTextBarActivity", "uploadTextReq imgNum:" + activity.photoList.size());
 
@@ -89,13 +90,19 @@
                 return;
             }
         } else {
-            if (activity.handler != null) {
-                Message msg = Message.obtain();
-                msg.what = 100;
-                activity.handler.sendMessage(msg);
-                return;
-            }
-            return;
+            failPicture();
+        }
+    }
+
+    // Every failed picture ends here: the upload thread is freed first, then the activity is told
+    // through message 100. The picture is not added to uploadedPics, so it never counts towards
+    // completion.
+    private void failPicture() {
+        activity.uploading = false;
+        if (activity.handler != null) {
+            Message msg = Message.obtain();
+            msg.what = 100;
+            activity.handler.sendMessage(msg);
         }
     }
 }
